HtmlText and AnnotatedText both accept overflow, maxLines, minLines and onTextLayout, but part of that input is silently dropped. HtmlText ignores all four and always shows its text with fixed settings and a callback that does nothing. AnnotatedText honours maxLines and minLines but ignores overflow and onTextLayout. A screen that wants to limit its legal text, or to react to its layout, cannot do so and gets no hint why. Both should use whatever the caller supplies and recompose when it changes. Calls that leave these options at their defaults must render exactly as they do today.

The need shows in the ClickableText call inside HtmlText. It passes the literals true, 1 and Integer.MAX_VALUE, and only afterwards assigns the same three values to overflow, maxLines and minLines. Whatever the caller put in those parameters is never read on the path that draws the text. The layout callback goes the same way: layoutCallback is always the cached NoOpCallback5, and onTextLayout is touched only in the branch where the composable skips its work.

AnnotatedText is halfway there. It checks maxLines and minLines for changes, applies their defaults only when the matching bit in defaults is set, and passes both on. But it passes a literal true where overflow belongs, and it always uses NoOpLayoutCallback for the layout callback. So the two functions take the same options and disagree about which of them count.

The change bits carry the same assumption. HtmlText ends its computation of dirty2 with an unconditional 0xdb6000, which is 24576, 0x30000, 0x180000 and 0xc00000 together: the "this is a default" mark for all four parameters. AnnotatedText does it with 3072 for overflow and 0x180000 for onTextLayout. Passing the real values to ClickableText without touching these marks would be only half a repair, because a new value arriving on recomposition would still be recorded as an unchanged default.

A concrete case for HtmlText: a caller passes maxLines 2 with defaults 208, which is every option bit except 32. Today ClickableText receives 1. If a later recomposition changes only maxLines, to 3, the masked value of dirty2 is still 4793490, so nothing asks for the body to run. With the new code ClickableText receives 2 the first time. On the change to 3, impl.e(maxLines) should report a difference and contribute 131072 where 65536 would mean unchanged. The masked value then becomes 4727954, the comparison with 4793490 fails, and the body runs with 3.

For AnnotatedText, take overflow false with defaults 112, that is 16, 32 and 64 but not 8. Today ClickableText still gets true. With the new code it gets false, since nothing replaces the caller's value. With defaults 56 and a real onTextLayout, today's code hands over the no-op object; the new code hands over the caller's own callback.

The pattern to follow is already in AnnotatedText: read the bit from defaults, set the default mark if it is present, otherwise run a change check unless changed already has information for that parameter. I extend it to the missing parameters in both functions. In HtmlText the bits in defaults are 16, 32, 64 and 128; in AnnotatedText they are 8, 16, 32 and 64, one position lower because onClick comes last there and not second. The change values differ by three bit positions for the same reason.

I consider treating false, 0 and null as "not given", which would spare the default bits. It does not work for overflow, where false is exactly what a caller wants to be able to say. It would also give the two functions a second way to express a default next to the one AnnotatedText already uses. The defaults argument states the caller's intent without guessing, so I rely on it alone.

That choice also protects the calls that exist. The payment card section passes false, 0, 0 and null to HtmlText with defaults 240, and the profile buttons layout passes the same placeholders to AnnotatedText with defaults 120. Both values contain all four option bits, so the placeholders are replaced by true, 1, Integer.MAX_VALUE and the no-op callback, as today. The marks then add up to the same 0xdb6000 in HtmlText, and to 27648, 0x30000 and 0x180000 in AnnotatedText. The other HtmlText calls probably set the bits as well, but that is worth checking, because a placeholder 0 without its bit would now reach ClickableText.

There is a trap in AnnotatedText. When maxLines is a default, the present code does not add to dirty2 but restarts from dirty with 27648, which is 24576 plus the 3072 for overflow. If I only put a change check for overflow in front of it, that assignment would throw the result away and mark overflow as a default again, in precisely the common case where the caller sets overflow and leaves maxLines alone. So that branch has to become a plain addition of 24576, and the comment that names 27648 has to change with it.

For the checks themselves I reuse what the functions already call. impl.e takes the two ints, as AnnotatedText does now. impl.z is used for onClick, so it suits onTextLayout too. For overflow I use impl.O, which already takes text and style; the boolean is boxed, and since boxing always yields one of two shared Boolean objects, the check is sound whether it compares by equality or by identity.

The flags passed on to ClickableText need no new masks. HtmlText shifts dirty2 right by three and keeps 0x3fff80, so 16384 for a changed overflow arrives as 2048, and 8388608 for a changed callback arrives as 1048576. Those are the same values AnnotatedText produces directly and keeps with 0x3ffff0. The positions were laid out for real values all along; they just never carried any.

The no-op callback should occupy a cache slot only when it is needed, so its creation moves under the default check, and otherwise layoutCallback is simply onTextLayout. Whether the slot is used now depends on defaults. That is fixed for a given call, so the order of slots stays stable between compositions, and the change checks that sit behind default bits already depend on the same property. In HtmlText the empty marker has to stay outside that condition, because the caching of the spanned text further down compares against it too.

One consequence is that a caller who builds a fresh onTextLayout on every composition will make the body run each time. That is right, since otherwise a stale callback would be called, and it matches how onClick is treated. I leave the defaults themselves alone, including 1 for maxLines and Integer.MAX_VALUE for minLines, because existing text depends on them.

Tests should pin down three things for each function. With all option bits set, ClickableText gets true, 1, Integer.MAX_VALUE and a callback that does nothing, whatever placeholders are passed. With one bit cleared at a time, that one value arrives untouched and the other three keep their defaults; the AnnotatedText case with overflow false and maxLines defaulted matters most, because of the restart from dirty. Finally, changing only one supplied option between compositions has to reach the text, and supplying the same values again should still allow the body to be skipped.

@@ -5,7 +5,9 @@
  * PointerInputBoxes.ClickableText, with a handler that reaches onClick. AnnotatedText does the
  * same for a LinkedText whose annotated content is already built. Both cache derived values
  * through impl.x and impl.r, rebuild them only when the change bits of their inputs say so, and
- * register a recompose lambda that calls them again with the same arguments.
+ * register a recompose lambda that calls them again with the same arguments. Both use the
+ * caller's overflow, maxLines, minLines and onTextLayout, except those marked in defaults, which
+ * become true, 1, Integer.MAX_VALUE and a callback that does nothing.
  */
 package unnamed;
 
@@ -50,22 +52,62 @@
         } else {
             modifier2 = modifier;
         }
-        int dirty2 = ((changed & 3072) == 0 ? dirty | (impl.O(style) ? 2048 : 1024) : dirty) | 0xdb6000;
+        int dirty2 = (changed & 3072) == 0 ? dirty | (impl.O(style) ? 2048 : 1024) : dirty;
+        // Default bits 16, 32, 64 and 128 stand for overflow, maxLines, minLines and onTextLayout.
+        // A set bit marks the parameter as a default here, and its default value replaces it
+        // below. Otherwise the caller's value gets a change check.
+        int overflowDefault = defaults & 16;
+        if (overflowDefault != 0) {
+            dirty2 |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty2 |= impl.O(overflow) ? 16384 : 8192;
+        }
+        int maxLinesDefault = defaults & 32;
+        if (maxLinesDefault != 0) {
+            dirty2 |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            dirty2 |= impl.e(maxLines) ? 131072 : 65536;
+        }
+        int minLinesDefault = defaults & 64;
+        if (minLinesDefault != 0) {
+            dirty2 |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty2 |= impl.e(minLines) ? 1048576 : 524288;
+        }
+        int onTextLayoutDefault = defaults & 128;
+        if (onTextLayoutDefault != 0) {
+            dirty2 |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty2 |= impl.z(onTextLayout) ? 8388608 : 4194304;
+        }
         int spanIndex = 0;
         Function1 layoutCallback;
         if (impl.q(dirty2 & 1, (0x492493 & dirty2) != 4793490)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
-            // The layout callback is created only when the slot is empty and is reused on later
-            // compositions.
-            Object noOp = impl.x();
+            if (overflowDefault != 0) {
+                overflow = true;
+            }
+            if (maxLinesDefault != 0) {
+                maxLines = 1;
+            }
+            if (minLinesDefault != 0) {
+                minLines = Integer.MAX_VALUE;
+            }
             Composer.a.a empty = Composer.a.a;
-            if (noOp == empty) {
-                noOp = new NoOpCallback5();
-                impl.r(noOp);
-            }
-            layoutCallback = (Function1) noOp;
+            // The default layout callback is created only when the slot is empty and is reused on
+            // later compositions. A callback from the caller is used as it is.
+            if (onTextLayoutDefault != 0) {
+                Object noOp = impl.x();
+                if (noOp == empty) {
+                    noOp = new NoOpCallback5();
+                    impl.r(noOp);
+                }
+                layoutCallback = (Function1) noOp;
+            } else {
+                layoutCallback = onTextLayout;
+            }
             // textFlags == 4 marks text as changed. Then the spanned text, its spans and the
             // annotated text are rebuilt in that order, since each comes from the one before.
             int textFlags = dirty2 & 0xe;
@@ -156,10 +198,7 @@
                 clickValue = new LinkResultHandler(annotated, onClick);
                 impl.r(clickValue);
             }
-            PointerInputBoxes.ClickableText(annotated, linkModifier, style, true, 1, Integer.MAX_VALUE, layoutCallback, (Function1) clickValue, impl, dirty2 >> 3 & 0x3fff80, 0);
-            overflow = true;
-            maxLines = 1;
-            minLines = Integer.MAX_VALUE;
+            PointerInputBoxes.ClickableText(annotated, linkModifier, style, overflow, maxLines, minLines, layoutCallback, (Function1) clickValue, impl, dirty2 >> 3 & 0x3fff80, 0);
         } else {
             impl.G();
             layoutCallback = onTextLayout;
@@ -191,12 +230,19 @@
         if ((changed & 384) == 0) {
             dirty |= impl.O(style) ? 256 : 128;
         }
-        int dirty2 = dirty | 3072;
-        // Default bit 16 sets maxLines to 1 and bit 32 sets minLines to Integer.MAX_VALUE below.
-        // For those parameters, 27648 and 0x30000 are set in place of a change check.
+        int dirty2 = dirty;
+        // Default bit 8 sets overflow to true, bit 16 sets maxLines to 1, bit 32 sets minLines to
+        // Integer.MAX_VALUE and bit 64 makes onTextLayout a no-op below. For those parameters,
+        // 3072, 24576, 0x30000 and 0x180000 are set in place of a change check.
+        int overflowDefault = defaults & 8;
+        if (overflowDefault != 0) {
+            dirty2 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty2 |= impl.O(overflow) ? 2048 : 1024;
+        }
         int maxLinesDefault = defaults & 16;
         if (maxLinesDefault != 0) {
-            dirty2 = dirty | 27648;
+            dirty2 |= 24576;
         } else if ((changed & 24576) == 0) {
             dirty2 |= impl.e(maxLines) ? 16384 : 8192;
         }
@@ -206,26 +252,39 @@
         } else if ((0x30000 & changed) == 0) {
             dirty2 |= impl.e(minLines) ? 131072 : 65536;
         }
-        int dirty3 = dirty2 | 0x180000;
+        int dirty3 = dirty2;
+        int onTextLayoutDefault = defaults & 64;
+        if (onTextLayoutDefault != 0) {
+            dirty3 |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty3 |= impl.z(onTextLayout) ? 1048576 : 524288;
+        }
         if ((0xc00000 & changed) == 0) {
             dirty3 |= impl.z(onClick) ? 8388608 : 4194304;
         }
         int clickFlag = 1;
         Function1 layoutCallback;
         if (impl.q(dirty3 & 1, (0x492493 & dirty3) != 4793490)) {
+            if (overflowDefault != 0) {
+                overflow = true;
+            }
             if (maxLinesDefault != 0) {
                 maxLines = 1;
             }
             if (minLinesDefault != 0) {
                 minLines = Integer.MAX_VALUE;
             }
-            Object noOp = impl.x();
             Composer.a.a empty = Composer.a.a;
-            if (noOp == empty) {
-                noOp = new NoOpLayoutCallback(0);
-                impl.r(noOp);
-            }
-            layoutCallback = (Function1) noOp;
+            if (onTextLayoutDefault != 0) {
+                Object noOp = impl.x();
+                if (noOp == empty) {
+                    noOp = new NoOpLayoutCallback(0);
+                    impl.r(noOp);
+                }
+                layoutCallback = (Function1) noOp;
+            } else {
+                layoutCallback = onTextLayout;
+            }
             VariantResult content = linkedText.content;
             // The handler is rebuilt when linkedText's bits equal 4 or onClick's bits equal
             // 8388608, that is, when either of its captured values changed.
@@ -235,8 +294,7 @@
                 handler = new LinkClickHandler(linkedText, onClick);
                 impl.r(handler);
             }
-            PointerInputBoxes.ClickableText(content, modifier, style, true, maxLines, minLines, layoutCallback, (Function1) handler, impl, dirty3 & 0x3ffff0, 0);
-            overflow = true;
+            PointerInputBoxes.ClickableText(content, modifier, style, overflow, maxLines, minLines, layoutCallback, (Function1) handler, impl, dirty3 & 0x3ffff0, 0);
         } else {
             impl.G();
             layoutCallback = onTextLayout;
